The floating score above a pocket looks mechanical. It appears at full opacity on its first frame, climbs at a constant speed the whole time, and then fades linearly. At exactly 3000 ms it still draws one last frame that is fully transparent. The animation should feel like a proper pop-up: a short fade-in instead of an abrupt appearance, a rise that starts quickly and settles, and a softer fade-out. White and red scores should still end up at the same heights they reach today. The indicator should leave the scene as soon as it becomes invisible.

Today `apply` works out `elapsed` from `frameState.timestamp - startTime` and translates the transform by `elapsed / 1000f * riseSpeed`. `riseSpeed` is 1.0 for a white score and 1.4 for a red one. Alpha is `Math.min(1.0f, 1.0f - (elapsed - holdMs) / (float) fadeMs)`, so it is clamped to 1 for the first 1000 ms and then falls in a straight line to 0 at 3000 ms. There is also a leftover `alpha *= 1.0f` that does nothing. The removal test is `elapsed > lifetimeMs`, and the existing comment admits that at exactly 3000 ms one more frame is drawn at alpha 0.

The cause of the stiff look is plain from these lines. Both the position and the opacity are simple linear functions of time with hard corners. There is no fade-in at all, because at elapsed 0 the raw alpha is 1.5 and gets clamped to 1. The rise has no acceleration profile: the sprite moves just as fast in its last frame as in its first, then vanishes. That wasted invisible frame is a small cost, but it is a real one.

I want three curves. The first is a short linear fade-in of 150 ms, inside the existing 1000 ms hold. The second is an ease-out rise, height = total × (1 − (1 − p)²) with p = elapsed / lifetime. This starts at twice the average speed and comes to rest exactly at the end. The third is a smoothstep fade-out over the same 2000 ms window, alpha = 1 − s²(3 − 2s). Smoothstep keeps the midpoint the existing comment promises: at 2000 ms, s is 0.5 and alpha is still 0.5. It also makes the start and end of the fade gentle instead of kinked.

For the rise I stop thinking in speed and store a total height instead. I replace the `riseSpeed` field with `riseHeight`, computed as `distance * 0.1f * lifetimeMs / 1000f`. That gives 3.0 for white and 4.2 for red, the heights the linear rise reaches at 3000 ms today, so the final resting point of each indicator does not move. `lifetimeMs` is an instance final initialised at its declaration, so it already has its value when the constructor body runs. The comment on that computation talks about 2.1 after 1.5 s, which no longer holds, so I rewrite it. With the eased curve a red score is at 4.2 × 0.75 = 3.15 after 1.5 s.

I put the two curves in small package-private methods, `riseAt(long)` and `alphaAt(long)`, next to a private `clamp01`, instead of inlining them in `apply`. `apply` then shrinks to removal, translate, set alpha and set matrix. More importantly, a unit test can construct the indicator and check the curves at chosen ages without a scene or a frame loop. I keep them instance methods because they read `riseHeight` and the timing fields, which stay instance finals as they are now. Turning those into statics would be an unrelated change.

One alternative the code suggests is to keep the single `Math.min` expression and bolt a second `Math.min` on for the fade-in. That works for opacity but does nothing for the rise, and a nest of min/max calls is harder to read than a piecewise function with named phases. Another option would be to scale the sprite for a "pop" effect. But the only transform operation this class uses is `translate`, and I do not want to rely on anything else on that object, so the effect stays in height and alpha.

For the fade-in to be real, the sprite must not be opaque before the first `apply` runs. The constructor sets the colour with a fully opaque value, either `0xffff7f7f` or `Color.WHITE`. So right after `setColour` I call `paint.setAlpha(0f)`, and the node that `initialize` adds starts invisible. The first `apply` at elapsed 0 then computes alpha 0 as well, which is consistent.

I change the removal check from `>` to `>=`. At elapsed 3000 the smoothstep gives exactly 0, so drawing that frame is pointless. Callers will notice that an indicator leaves the scene one frame earlier when a frame lands exactly on 3000 ms. That is intended, and the comment that describes the old behaviour must change with it.

Now the edge cases. Elapsed should never be negative, because `initialize` records `startTime` from the same timestamp source. Still, `clamp01` on both progress values means a negative age gives height 0 and alpha 0 instead of a negative rise. In `alphaAt` the phases are tested in order: below `fadeInMs`, below `holdMs`, then fade. The fade-in therefore only works because `fadeInMs` (150) is less than `holdMs` (1000), and I note that in the comment on the constants. Ages past the lifetime clamp to progress 1 in both helpers, so even if `apply` were somehow called late, the indicator would sit at full height with alpha 0.

Some concrete values for a white score. At 50 ms the old code gives rise 0.05 and alpha 1. The new code gives rise 3.0 × (1 − (59/60)²) ≈ 0.1 and alpha 50/150 ≈ 0.33. At 500 ms the old code gives rise 0.5 and alpha 1. The new code gives p = 1/6, so rise = 3.0 × (1 − 25/36) ≈ 0.92, with alpha still 1.

At 2500 ms the old code gives rise 2.5 and alpha 1 − 1500/2000 = 0.25. The new code gives p ≈ 0.833, so rise ≈ 3.0 × 0.972 ≈ 2.92, and fade s = 0.75 gives alpha = 1 − 0.5625 × 1.5 ≈ 0.156. At 2000 ms the new alpha is 0.5, as before, while the rise is about 2.67 instead of 2.0. At 3000 ms the old code draws one frame at rise 3.0 and alpha 0. The new code removes the indicator instead.

Nothing outside the animation needs to change. `scoreTexture` is untouched. The constructor signature is unchanged, so `new ScoreIndicator(geometrySource, pocket, red)` in `GameMonitor` compiles and behaves as before apart from timing. The start-of-play test only checks that an indicator component exists, which still holds during its lifetime.

`detach` and `dispose` are unaffected. The class header comment and the class javadoc both describe the animation, so I update them to mention the fade-in and the eased rise.

A test should pin down several things. `alphaAt(0)` is 0, `alphaAt(75)` is 0.5, and `alphaAt` is 1 anywhere in 150–999 ms. `alphaAt(2000)` is 0.5 and `alphaAt(3000)` is 0. `riseAt(0)` is 0 and `riseAt(3000)` equals 3.0 for white and 4.2 for red, within float tolerance. `riseAt` increases monotonically and does so faster than linear in the first half. A scene-level test can check that the indicator is removed on the frame where elapsed reaches exactly the lifetime.

@@ -1,8 +1,9 @@
 /*
  * Shows a score sprite above a pocket that rises and fades. The constructor bakes the pocket's x/z
- * into the geometry and sets a blended colour. initialize adds the node and records the start
- * time. apply raises the sprite and lowers its alpha over 3000 ms, then removes the indicator from
- * the scene. detach removes the node and disposes the mesh. scoreTexture maps fixed score values
+ * into the geometry and sets a blended colour that starts transparent. initialize adds the node
+ * and records the start time. apply fades the sprite in, raises it on an ease-out curve and fades
+ * it out again over 3000 ms, then removes the indicator from the scene as soon as it is fully
+ * transparent. detach removes the node and disposes the mesh. scoreTexture maps fixed score values
  * to pre-baked materials.
  */
 package com.zalrolix.barbilliards.graphics;
@@ -23,7 +24,8 @@
 import com.zalrolix.barbilliards.table.Pocket;
 
 /**
- * Displays a floating score number above a pocket that rises and fades out.
+ * Displays a floating score number above a pocket that fades in, rises while slowing down, and
+ * fades out.
  */
 public final class ScoreIndicator extends DrawableBase
 {
@@ -31,13 +33,14 @@
     private RenderState paint;
     private RenderQueue layer;
     private RenderQueue.Node node;
-    private final float riseSpeed;
+    private final float riseHeight;
     private long startTime;
 
     /**
-     * Full alpha for the first 1000 ms, then a 2000 ms fade, for a 3000 ms lifetime.
+     * A 150 ms fade-in, full alpha until 1000 ms, then a 2000 ms eased fade, for a 3000 ms
+     * lifetime. The fade-in must end before the hold does.
      */
-    private final long holdMs = 1000, fadeMs = 2000;
+    private final long fadeInMs = 150, holdMs = 1000, fadeMs = 2000;
     private final long lifetimeMs = holdMs + fadeMs;
 
     public ScoreIndicator(GeometrySource geometry, Pocket pocket, boolean red)
@@ -60,11 +63,14 @@
             colour = Color.WHITE;
         }
         paint.setColour(colour);
+        // Start invisible so the first frame is the beginning of the fade-in.
+        paint.setAlpha(0f);
         paint.lightDirection = new float[]{0f, 0f, -1f, 1f};
-        // Rise speed is 1.4 units per second for a red ball, 1.0 otherwise. After 1.5 s a red ball's
-        // score has risen 2.1.
+        // The score rises 4.2 units over its lifetime for a red ball and 3.0 otherwise, the same
+        // heights as a steady 1.4 or 1.0 units per second. The rise decelerates, so after 1.5 s a
+        // red ball's score has already risen 3.15 of its 4.2.
         int distance = red ? 14 : 10;
-        riseSpeed = distance * 0.1f;
+        riseHeight = distance * 0.1f * lifetimeMs / 1000f;
     }
 
     /** Returns a material object that displays a pre-baked texture onto a sprite. */
@@ -102,22 +108,53 @@
     public void apply(FrameState frameState)
     {
         long elapsed = frameState.timestamp - startTime;
-        // The check is strict, so at exactly 3000 ms one last frame is drawn at alpha 0.
-        if (elapsed > lifetimeMs)
+        // At 3000 ms the alpha has reached 0, so the indicator leaves the scene instead of
+        // drawing an invisible last frame.
+        if (elapsed >= lifetimeMs)
         {
             frameState.scene.remove(this);
         }
         else
         {
-            // The rise is linear in time: a white score has risen 2.5 after 2500 ms.
-            frameState.transform.translate(0f, elapsed / 1000f * riseSpeed, 0f);
-            // Before 1000 ms the raw value is above 1 and is clamped; at 2000 ms it is 1 -
-            // 1000/2000 = 0.5, and at 3000 ms it is 0.
-            float alpha = Math.min(1.0f, 1.0f - (elapsed - holdMs) / (float) fadeMs);
-            alpha *= 1.0f;
-            paint.setAlpha(alpha);
+            // The rise eases out: a white score has risen about 2.92 after 2500 ms.
+            frameState.transform.translate(0f, riseAt(elapsed), 0f);
+            paint.setAlpha(alphaAt(elapsed));
             node.setMatrix(frameState.transform.matrix);
         }
+    }
+
+    /**
+     * Height above the pocket at the given age. The rise eases out: it starts at twice the
+     * average speed and slows to a stop at the end of the lifetime, where it reaches riseHeight.
+     */
+    float riseAt(long elapsed)
+    {
+        float progress = clamp01(elapsed / (float) lifetimeMs);
+        float remaining = 1.0f - progress;
+        return riseHeight * (1.0f - remaining * remaining);
+    }
+
+    /**
+     * Alpha at the given age: a linear fade-in over fadeInMs, full alpha until holdMs, then a
+     * smoothstep fade to 0 over fadeMs. The fade-out still passes 0.5 at 2000 ms.
+     */
+    float alphaAt(long elapsed)
+    {
+        if (elapsed < fadeInMs)
+        {
+            return clamp01(elapsed / (float) fadeInMs);
+        }
+        if (elapsed < holdMs)
+        {
+            return 1.0f;
+        }
+        float fade = clamp01((elapsed - holdMs) / (float) fadeMs);
+        return 1.0f - fade * fade * (3.0f - 2.0f * fade);
+    }
+
+    private static float clamp01(float value)
+    {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
